Static splash images are always decoded at their full resolution, however small the screen is. An oversized creative costs several times the memory its display needs, and if the decode runs out of memory the splash is skipped. Static images should be decoded no larger than the display calls for, while looking the same on screen and never being enlarged because of the saving. Where the layout's own scaling would reveal a smaller bitmap, keep the full decode. A reload on a screen that is not fitted should use the layout's scaling again, not an earlier fit. Animated splashes stay as they are.

The static branch of onThemeChanged calls BitmapFactory.decodeFile with nothing but the path, so the bitmap always has the pixel size of the file. Only afterwards does adjustBitmapScale look at the screen and work out a matrix. The order is the root of the problem: by the time the code knows how much of the image is useful, the whole of it is already in memory.

The cost is easy to work out. Take a 2160x3840 image on a 1080x1920 screen with no download bar. The present lines decode 8,294,400 pixels, about 33 MB at four bytes each, and then compute sX and sY of 0.5 and draw a quarter of that. The decode sits in a catch for Throwable, so an OutOfMemoryError leaves splashBitmap null, and the check below it logs "splashBitmap is null" and skips the splash. A splash that could have been shown is lost for pixels nobody would see.

So I want to measure first, decode second and fit last. The measuring code already exists inside adjustBitmapScale, including the screen ratio limits and the 100dp taken off for a download ad. I split it out into measureSplashArea, which returns a small SplashArea with a width, a height and a flag saying whether the matrix fit applies. The same object then goes to the decoder and to adjustBitmapScale, so the two cannot disagree about the target.

For the reduction I use inSampleSize with powers of two. A first pass with inJustDecodeBounds reads only the dimensions, and the sample size doubles as long as the halved image still covers the area in both directions. Requiring both directions matters because the fit picks the larger of the two scales: if either side fell short, that scale would rise above 1 and the picture would be blurred by my change.

With the 2160x3840 file on the 1080x1920 screen, the sample size becomes 2, because 1080 and 1920 just cover the area, and 4 would give 540 and 960. The bitmap drops to 2,073,600 pixels, about 8 MB, and the scale becomes 1 instead of 0.5. The picture covers the same area. A 720x1080 file keeps sample size 1, since 360 is less than 1080, and still gets sX 1.5 and sY about 1.78 with the 100 px crop on each side.

Decoding to the exact target size through inDensity and inTargetDensity is also possible and would help in-between files, such as 1440x2560 on that screen, which stays at full size under my rule. But it gives the bitmap a density that the drawable would then take into account, and it resamples every image. Powers of two leave everything that is not at least twice the area untouched, which is a safer first step.

Screens outside the ratio limits need more thought. A 1080x2400 screen gives 0.45 and returns early today, leaving the layout's scale type to do the work. If I sampled only where the matrix applies, such tall phones would gain nothing. The scale type in the layout still has to be checked, but the code can ask the view for it: onBindTemplate can remember imageView.scaleType right after the view is found, before any fit replaces it.

With that value the decision is clear. The fit and crop types stretch or shrink the image to the view, and CENTER_INSIDE shrinks anything larger than the view, so a bitmap that still covers the whole screen looks the same under all of them. CENTER and MATRIX draw pixels one to one or through a given matrix, so a sampled bitmap would visibly shrink. For those two on an unfitted screen I keep the full decode. I also keep it when the screen cannot be measured, since there is then no target.

On an unfitted screen the area is the full screen, without taking off the download bar. The present code never reaches that subtraction there, and the image view is probably no larger than the screen, so the full screen is the conservative bound. On a fitted screen the bar is taken off as before, and the sampler uses that smaller height. At three pixels per dp, a 2160x3240 download image on a 1080x1920 screen has to cover 1080x1620 and can be halved.

Remembering the layout's scale type also settles a case that sampling would otherwise make worse. Today, if one load is fitted and a later one is not, for example after a rotation, adjustBitmapScale returns without touching the view, and the old MATRIX type and matrix stay in force. With sampling, that old matrix might hold a scale of 1 meant for a halved bitmap and be applied to a larger one. So an unfitted or unmeasured area now puts the layout's scale type back and clears the matrix.

Failure handling should not change. For a file whose bounds cannot be read, the reported dimensions are not positive, halving gives zero, and the sample size stays 1. The second decode then returns null as it does now, and the existing check skips the splash. Both passes sit inside one catch for Throwable that prints the stack trace and yields null, matching what the static branch does today. The screen is now measured even when the file turns out to be bad, which is harmless.

The loop that picks the sample size has to end even for odd areas. The width is never zero, because a zero screen size returns null before an area is built, so repeated halving must eventually fall below it. If the download bar were taller than the screen, the height would be negative and the width alone would decide. That mirrors the fit, where sX would win in the same situation.

I leave the animated branch alone. It wraps its decoded frame in a BitmapDrawable built without resources and hands it over as a placeholder, so its intrinsic size follows different density rules, and the animated request does its own loading. Sampling there is a separate question. I also avoid adding any field with an initial value: the base constructor probably drives the binding, and such an initialiser would run after it and wipe the stored value. A lateinit property, like the neighbouring view fields, does not have that problem.

Tests should pin the sample size first: 2 for 2160x3840 against 1080x1920, 1 for 1440x2560 and 720x1080, and 4 for 4320x7680. On a 1080x2400 screen, 2160x4800 should be halved and 2160x3840 should not, since 1920 is short of 2400. Beyond that, a test should check that CENTER and MATRIX layouts get the full bitmap on an unfitted screen, that an unreadable file still skips the splash, and that an unfitted load after a fitted one restores the layout's scale type.

@@ -1,8 +1,9 @@
 /*
  * Shows a static or animated splash image from a local file. onBindTemplate keeps the image view
  * and bottom bar from the shared layout. onTemplateSet sets the type, countdown, skip view, tips
- * and click handling, then loads the image through onThemeChanged. Static images are fitted to the
- * screen by adjustBitmapScale, and a file that cannot be decoded skips the splash at once.
+ * and click handling, then loads the image through onThemeChanged. For static images the screen is
+ * measured first, the file is decoded no larger than that area needs, and adjustBitmapScale fits
+ * the result to it. A file that cannot be decoded skips the splash at once.
  * Binding, template handling and theme handling are final, so subclasses can only change the
  * template accessor and the ad icon lookup.
  */
@@ -45,6 +46,35 @@
 
     private lateinit var imageView: ImageView
     private lateinit var splashBottom: View // 底部广告
+    private lateinit var layoutScaleType: ImageView.ScaleType // 布局中设置的缩放类型
+
+    /**
+     * 静态开屏图片需要铺满的区域，单位像素
+     *
+     * @param fitted true 由缩放矩阵铺满该区域，false 沿用布局中的缩放类型
+     */
+    private class SplashArea(val width: Int, val height: Int, val fitted: Boolean) {
+
+        /**
+         * 图片不放大时能否铺满该区域
+         */
+        private fun isCoveredBy(imageWidth: Int, imageHeight: Int): Boolean {
+            return imageWidth >= width && imageHeight >= height
+        }
+
+        /**
+         * 解码采样率：取仍能铺满该区域的最大的2的幂
+         */
+        fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+            // For example, a 2160x3840 image in a 1080x1920 area gives 2, while 1440x2560 gives 1,
+            // because half of it would have to be enlarged again.
+            var sampleSize = 1
+            while (isCoveredBy(imageWidth / (sampleSize * 2), imageHeight / (sampleSize * 2))) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     constructor(context: Context, adTemplateBase: AdTemplateBase) : super(context, adTemplateBase) {
 
@@ -56,6 +86,8 @@
         mContentView = findViewById(R.id.splash_container)
         imageView = findViewById<View>(R.id.splash_iv) as ImageView
         imageView.visibility = View.VISIBLE
+        // Kept before any fit replaces it with MATRIX, so a later load can go back to it.
+        layoutScaleType = imageView.scaleType
         splashBottom = findViewById<View>(R.id.splash_bottom)!!
         rootView.isClickable = true
     }
@@ -110,6 +142,7 @@
 
     final override fun onThemeChanged(themeOverride: Boolean) {
         var splashBitmap: Bitmap? = null
+        var splashArea: SplashArea? = null
         // For animated images, the decoded file is wrapped as a drawable and passed as the
         // placeholder of the animated request below.
         val splashDrawableau = if (getTemplate()?.isGifFlag() == true) {
@@ -124,14 +157,11 @@
                 null
             }
         } else {
-            // For static images only the bitmap is decoded and the drawable stays null. decodeFile
-            // returns null for a file it cannot decode, and the check below handles that.
-            try {
-                splashBitmap = BitmapFactory.decodeFile((template as BaseAdModel).imgFile)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+            // For static images only the bitmap is decoded and the drawable stays null. The area is
+            // measured first, because it decides how large the bitmap has to be. A file that cannot
+            // be decoded gives a null bitmap, and the check below handles that.
+            splashArea = measureSplashArea((template as BaseAdModel).isDownloadAd())
+            splashBitmap = decodeSplashBitmap((template as BaseAdModel).imgFile, splashArea)
             null
         }
 
@@ -163,11 +193,9 @@
         } else if (splashBitmap?.let { Logger2.debug(TAG, "bitmap " + it.height + "  " + it.width) } != null
             && splashBitmap != null
         ) {
-            // The matrix is set before the bitmap. If adjustBitmapScale returns early, the view
-            // keeps the scale type from the layout.
-            adjustBitmapScale(
-                imageView, (template as BaseAdModel).isDownloadAd(), splashBitmap
-            )
+            // The matrix is set before the bitmap. If the area is not fitted, the view goes back to
+            // the scale type from the layout.
+            adjustBitmapScale(imageView, splashArea, splashBitmap)
             imageView.setImageBitmap(splashBitmap)
         }
 
@@ -186,21 +214,47 @@
     }
 
     /**
-     * 缩放开启图片大小以适应高度不同的手机屏幕
+     * 按显示区域解码静态开屏图片，避免大图占用过多内存
      *
-     * @param imageView 屏幕imageView
+     * @param imgFile 图片本地路径
+     * @param area 图片需要铺满的区域，null 时按原尺寸解码
+     * @return 解码失败时返回 null
+     */
+    private fun decodeSplashBitmap(imgFile: String?, area: SplashArea?): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            if (area != null && canSample(area)) {
+                // The first pass reads only the size. For an unreadable file the size is not
+                // positive, so the sample size stays 1 and the second pass returns null.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imgFile, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = area.sampleSizeFor(options.outWidth, options.outHeight)
+            }
+            BitmapFactory.decodeFile(imgFile, options)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 缩小解码后显示效果是否不变
+     */
+    private fun canSample(area: SplashArea): Boolean {
+        // CENTER and MATRIX do not scale the image to the view, so a smaller bitmap would be shown
+        // smaller. The matrix of a fitted area is computed from the decoded bitmap instead.
+        return area.fitted || (layoutScaleType != ImageView.ScaleType.CENTER
+                && layoutScaleType != ImageView.ScaleType.MATRIX)
+    }
+
+    /**
+     * 计算静态开屏图片需要铺满的区域
+     *
      * @param isDownloadAd 是否下载广告
-     * @param bgBitmap 广告背景图片
-     */
-    private fun adjustBitmapScale(imageView: ImageView, isDownloadAd: Boolean, bgBitmap: Bitmap?) {
-        //防止图片未加载
-        if (bgBitmap == null || bgBitmap.width == 0 || bgBitmap.height == 0) {
-            // The bitmap's width and height divide the screen size below, so a null or zero-sized
-            // bitmap is rejected.
-            Logger2.error(TAG, "adjust bitmap error ")
-            return
-        }
-
+     * @return 无法获取屏幕尺寸时返回 null
+     */
+    private fun measureSplashArea(isDownloadAd: Boolean): SplashArea? {
         var screenWidth = 0
         var screenHeight = 0
         try {
@@ -219,9 +273,10 @@
         } catch (e: Exception) {
             Logger2.error(TAG, e.localizedMessage)
         }
-        // If the window service failed, both sizes stay 0 and no scaling is done.
+        // If the window service failed, both sizes stay 0. Then the image is decoded in full and no
+        // scaling is done.
         if (screenWidth == 0 || screenHeight == 0) {
-            return
+            return null
         }
 
         // 兜底逻辑:如果屏幕的宽/高比<0.47 或者>0.602，不执行缩放操作
@@ -230,7 +285,8 @@
         // and is left as is.
         if (screenWidthHeightRadio < 0.47 || screenWidthHeightRadio > 0.602) {
             Logger2.debug(TAG, "不符合屏幕宽高比：$screenWidthHeightRadio")
-            return
+            // The layout places the image here, so the whole screen is the upper bound of its size.
+            return SplashArea(screenWidth, screenHeight, false)
         }
 
         if (Logger2.isDebug) {
@@ -259,12 +315,38 @@
             Logger2.debug(TAG, "screenHeight: $screenHeight")
         }
 
+        return SplashArea(screenWidth, screenHeight, true)
+    }
+
+    /**
+     * 缩放开启图片大小以适应高度不同的手机屏幕
+     *
+     * @param imageView 屏幕imageView
+     * @param area 图片需要铺满的区域
+     * @param bgBitmap 广告背景图片
+     */
+    private fun adjustBitmapScale(imageView: ImageView, area: SplashArea?, bgBitmap: Bitmap?) {
+        //防止图片未加载
+        if (bgBitmap == null || bgBitmap.width == 0 || bgBitmap.height == 0) {
+            // The bitmap's width and height divide the area size below, so a null or zero-sized
+            // bitmap is rejected.
+            Logger2.error(TAG, "adjust bitmap error ")
+            return
+        }
+
+        if (area == null || !area.fitted) {
+            // An earlier load may have been fitted, and its matrix was made for another bitmap.
+            imageView.scaleType = layoutScaleType
+            imageView.imageMatrix = Matrix()
+            return
+        }
+
         val bgW = bgBitmap.width
         val bgH = bgBitmap.height
 
         // For example, a 1080x1920 screen and a 720x1080 bitmap give sX 1.5 and sY about 1.78.
-        val sX: Float = screenWidth * 1.0f / bgW
-        val sY: Float = screenHeight * 1.0f / bgH
+        val sX: Float = area.width * 1.0f / bgW
+        val sY: Float = area.height * 1.0f / bgH
 
         //选取更大的缩放比，使图片完全铺满屏幕
         val scale = Math.max(sX, sY)
@@ -277,7 +359,7 @@
         // the image is top-aligned and its extra height is cut at the bottom.
         if (Math.abs(sY - scale) < 0.001) {
             // 说明在Y(屏幕高度)方向已经占满，X(屏幕宽度)方向未占满，在X(屏幕宽度)进行移动处理
-            matrix.postTranslate((screenWidth - bgW * scale) * 0.5f, 0f)
+            matrix.postTranslate((area.width - bgW * scale) * 0.5f, 0f)
         }
         //设置缩放
         imageView.scaleType = ImageView.ScaleType.MATRIX
